EchoAlpha offers twenty numbered print methods that take a command-line style argument array, yet the class cannot be started on its own. Anyone who wants to see the output has to write another class just to call one of them. Please make the class runnable from the command line. Giving one or more method numbers should run those methods in the order given, and giving none should run all twenty once in numeric order. A number outside 1 to 20, or text that is not a number, should stop the run with an exception. Existing methods must behave as they do now.

The header comment describes the class well: twenty public static methods, each writing the same literal and a line separator to standard output, with no shared state and no dependence on call order. It also says they can be called from another class without an instance. That is the gap, because calling them from another class is the only way to use them. Each method takes a String[] args in the shape of a program entry point, but none of them is called main, so the Java launcher has nothing to start.

The methods already have everything an entry point needs. They are static, they take the same parameter type the launcher supplies, and the comment on printClassName01 says the parameter is never read. So main can hand its own array straight on, and no print method has to change. I extend that comment to say the array may be the whole command line, since a reader could otherwise wonder whether the numbers in it have some effect inside the method.

For choosing a method I use its number, because the number is the only thing that tells the names apart. A private printByNumber holds a switch from 1 to 20. The obvious shortcut is to build the method name from the number and look it up by reflection, but I don't want that. The comment inside printClassName01 promises that renaming a method leaves the output unchanged, and a lookup by name would turn a rename into a failure at run time. With direct calls in the switch, the compiler catches a forgotten rename.

It is tempting to notice that the methods print the same text and simply loop over a println in main. That would give the right output today but would run none of the methods, so a later change to one of them would not show up from the command line. Going through the real methods keeps the command line honest, and twenty short cases are a fair price for it.

Two runs show the difference. With the arguments 3 and 20, the launcher today refuses to start the class because it finds no main method, and nothing is printed. With the new entry point, printByNumber is called with 3 and then 20, so printClassName03 and printClassName20 run and two lines reading Kfgdrb74933 appear. With no arguments, the loop counts from 1 up to METHOD_COUNT, which is 20, and twenty lines appear. The second loop then has an empty array to walk and does nothing.

Bad input needs a clear rule. With 5 and 21, the first argument prints its line and the second reaches the default branch, which throws an IllegalArgumentException with the message "No method number 21, expected 1 to 20". Zero and negative numbers end up in the same branch. A word such as abc never gets that far, because Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException. Thrown out of main, either one ends the run with a stack trace and a failing exit status, which is enough for a class this small.

Lines printed before the bad argument stay printed. Checking the whole list first would avoid that, but it needs a second pass and somewhere to keep the parsed values, and since the methods have no effect on each other, a partial run leaves nothing inconsistent behind. I state the behaviour in the comment on main so it reads as a decision. Leading zeros work without extra code: 03 parses to 3, so the number can be typed just as it appears in the method name. Repeating a number runs that method again, which fits the header's remark that the methods can be called repeatedly.

For existing callers nothing moves. The print methods keep their names, signatures and output, and the only new public member is main. METHOD_COUNT and printByNumber are private. The constant serves both the loop bound and the message, so those two can't disagree, though anyone adding a twenty-first method has to raise it and add a case.

A test can swap System.out for a stream it can read and call main directly. It should pin down twenty lines for an empty array, two lines for 3 and 20, and one line for 03. For 5 and 21 it should expect exactly one line followed by the IllegalArgumentException, and for 0 and for abc an exception with nothing printed. Since the methods print the same text, such a test counts lines but can't prove which method ran, so the pairing of numbers and methods in the switch is best checked by reading it.

@@ -2,14 +2,33 @@
  * Twenty public static methods each write the same fixed string literal to standard output,
  * followed by a line separator. They share no state, return nothing and depend on no call order.
  * Any of them can be called alone, repeatedly or from another class without creating an EchoAlpha
- * instance.
+ * instance. The class can also be started from the command line, where main picks them by number.
  */
 package cn.talrolor.make.fluic7070;
 
 public class EchoAlpha {
+    private static final int METHOD_COUNT = 20;
+
+    /**
+     * Runs the print methods whose numbers are given, in the order given. Without arguments all
+     * of them run once in numeric order. An argument that is not a number from 1 to METHOD_COUNT
+     * ends the run with an IllegalArgumentException; lines printed before it stay printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= METHOD_COUNT; number++) {
+                printByNumber(number, args);
+            }
+        }
+        for (String arg : args) {
+            printByNumber(Integer.parseInt(arg), args);
+        }
+    }
+
     /**
      * The args parameter is never read, so a null, empty or populated array gives identical
-     * output.
+     * output. When called through main it receives the whole command line, which it ignores as
+     * well.
      */
     public static void printClassName01(String[] args) {
         // The printed text is a literal, so renaming the class or method leaves the output
@@ -74,4 +93,33 @@
         // Like the other nineteen methods, each call here adds exactly one line to System.out.
         System.out.println("Kfgdrb74933");
     }
+
+    // Direct calls, so that renaming a print method without updating its case fails to compile.
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No method number " + number + ", expected 1 to " + METHOD_COUNT);
+        }
+    }
 }
